Every request in the home-screen presenter casts the attached view twice, once to LifecycleOwner for AutoDispose and once to Fragment for the observer. The second cast already implies the first, so the duplication only adds noise and one more thing to keep in step. The view should be treated as a Fragment in one place and used for both purposes, without changing what any request does.

Today each of the nine request methods builds its chain the same way. Inside `.as(...)` it hands `AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)` to `AutoDispose.autoDisposable`, then builds a `DefaultObserver` with `(Fragment) mView`. The class comment already says the view has to be a support Fragment, because every method casts it to both types. The support Fragment implements LifecycleOwner (since support library 26.1, which the `android.arch.lifecycle` import suggests this module uses), so the LifecycleOwner cast says nothing the Fragment cast does not. The result is two raw casts in each of nine places, eighteen in all, and a reader has to check every pair to be sure they agree.

The clearer form is a single private accessor that returns `mView` as a Fragment, used both as the scope source and as the observer host. The requirement that the view be a Fragment then lives in one method and one comment. I also thought about moving the whole `.as(...)` argument into a helper that returns the AutoDispose converter. That would hide the binding that makes each chain readable, and the Fragment cast for `DefaultObserver` would still be needed on its own. I also chose not to merge the nine anonymous observers into a shared subclass. That would reshape every method, not just clean up how the view is obtained. With a Fragment-typed accessor, `AndroidLifecycleScopeProvider.from` still resolves to its LifecycleOwner overload, because Fragment is a LifecycleOwner, so the scope and its dispose behaviour stay the same.

Behaviour for real callers does not change. The presenter is built through Dagger and injected into HomeFragment, so `mView` is a Fragment. For such a view, a call like `getResList(bean)` still creates the service, calls `getResList`, composes `io_main`, binds to the same lifecycle and delivers a `ResListResponse` to `httpCallback`. The only visible difference is for a misconfigured view that is neither a Fragment nor a LifecycleOwner. Today the first failing cast in the `.as(...)` line is to LifecycleOwner. With the accessor, that same line fails on the cast to Fragment, so the ClassCastException names Fragment instead. A view that is a LifecycleOwner but not a Fragment fails on the Fragment cast both before and after, just one line earlier now. In every case the failure still comes before anything is subscribed.

Besides the nine call sites, the class comment has to be fixed, because it would otherwise still say that every method casts to both types. The `LifecycleOwner` import is no longer used and goes away, so that no stale import is left implying the cast still exists.

A test should attach a Fragment-backed fake view and check that, for example, `getAccountInformation()` still reaches `httpCallback(AccountInformationResponse)` and that a failing stream still reaches `httpError` with `throwable.toString()`. A second case should attach a plain non-Fragment view and check that the first request throws ClassCastException before any callback fires.

@@ -9,7 +9,6 @@
  */
 package com.jalvivan.excel.ui.fragment.presenter;
 
-import android.arch.lifecycle.LifecycleOwner;
 import android.support.v4.app.Fragment;
 
 import com.jalvivan.excel.base.BaseMvpPresenter;
@@ -37,9 +36,9 @@
 import javax.inject.Inject;
 
 /**
- * The attached view must be a support Fragment, since every method casts mView both to
- * LifecycleOwner and to Fragment; any other view type fails with ClassCastException on its first
- * request.
+ * The attached view must be a support Fragment, since every method takes mView through
+ * hostFragment() and uses it both as the lifecycle owner and as the observer host; any other view
+ * type fails with ClassCastException on its first request.
  */
 public class HomeFragmentPreserter extends BaseMvpPresenter<HomeFragmentContract.View>
         implements HomeFragmentContract.Presenter {
@@ -47,14 +46,22 @@
     public HomeFragmentPreserter() {
     }
 
+    /**
+     * The attached view as a support Fragment, which is also the LifecycleOwner that AutoDispose
+     * binds each request to.
+     */
+    private Fragment hostFragment() {
+        return (Fragment) mView;
+    }
+
     @Override
     public void login(User user) {
         // create is called on every request, and the presenter keeps no service field.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .login(user)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<LoginResponse>((Fragment) mView) {
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(hostFragment())))
+                .subscribe(new DefaultObserver<LoginResponse>(hostFragment()) {
 
                     @Override
                     public void onSuccess(LoginResponse response) {
@@ -78,8 +85,8 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .versionUpdata(bean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<VersionUpdataResponse>((Fragment) mView) {
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(hostFragment())))
+                .subscribe(new DefaultObserver<VersionUpdataResponse>(hostFragment()) {
 
                     @Override
                     public void onSuccess(VersionUpdataResponse response) {
@@ -108,8 +115,8 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .bannerList(bean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BannerListResponse>((Fragment) mView) {
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(hostFragment())))
+                .subscribe(new DefaultObserver<BannerListResponse>(hostFragment()) {
 
                     @Override
                     public void onSuccess(BannerListResponse response) {
@@ -137,8 +144,8 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getResListBySub(bean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<ResListBySubResponse>((Fragment) mView) {
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(hostFragment())))
+                .subscribe(new DefaultObserver<ResListBySubResponse>(hostFragment()) {
 
                     @Override
                     public void onSuccess(ResListBySubResponse response) {
@@ -165,8 +172,8 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getResList(bean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<ResListResponse>((Fragment) mView) {
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(hostFragment())))
+                .subscribe(new DefaultObserver<ResListResponse>(hostFragment()) {
 
                     @Override
                     public void onSuccess(ResListResponse response) {
@@ -188,8 +195,8 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getResVideoList(bean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<ResVideoListResponse>((Fragment) mView) {
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(hostFragment())))
+                .subscribe(new DefaultObserver<ResVideoListResponse>(hostFragment()) {
 
                     @Override
                     public void onSuccess(ResVideoListResponse response) {
@@ -214,8 +221,8 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .accountInformation()
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<AccountInformationResponse>((Fragment) mView) {
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(hostFragment())))
+                .subscribe(new DefaultObserver<AccountInformationResponse>(hostFragment()) {
 
                     @Override
                     public void onSuccess(AccountInformationResponse response) {
@@ -243,8 +250,8 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .professionalEdition(bean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<ProfessionalEditionResponse>((Fragment) mView) {
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(hostFragment())))
+                .subscribe(new DefaultObserver<ProfessionalEditionResponse>(hostFragment()) {
 
                     @Override
                     public void onSuccess(ProfessionalEditionResponse response) {
@@ -270,8 +277,8 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .syXgKcList(bean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<XgKcListResponse>((Fragment) mView) {
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(hostFragment())))
+                .subscribe(new DefaultObserver<XgKcListResponse>(hostFragment()) {
 
                     @Override
                     public void onSuccess(XgKcListResponse response) {
